Select-all on the recordings screens loses track of what is really checked. `allSelected` only remembers the last select-all pass, so ticking every recording by hand and then using select-all clears nothing the first time. Unticking one recording after select-all makes the next use drop the others. Using it before the list has loaded also flips the flag.

Select-all should follow the actual ticks, completing a partial selection and clearing a full one. Assigning `allSelected` should tick or clear accordingly. Screens also need to observe how many recordings are ticked out of how many can be, whichever way a tick changes.

The checked state of the list lives in one place, the `checked` flag on each `Item`, but the view model keeps a second opinion about it in `allSelected`. That variable starts as false and is written in only two places in the code I am changing: `toggleSelectAll` flips it, and `updateCheckState` forces it to true just before calling `toggleSelectAll`. A tap in `onItemSelected` and a write through the observable from `createCheckedObservable` both change `checked` without touching it. So the flag describes the last select-all pass, not the list.

The first example is a list of three checkable items that the user taps one by one. All three have `checked` true, while `allSelected` is still false. Today `toggleSelectAll` computes `checked = !allSelected`, which is true, writes true over three values that are already true, and sets the flag to true. The user sees nothing happen, and only a second call clears the list. Under the new lines the list counts as three checked out of three checkable, so it is complete, and the first call clears it.

The second example goes the other way. After select-all on the same three items the flag is true, and the user then unticks one. Two of the three are checked, but `toggleSelectAll` reads true, computes false and clears the two that remain. In the new version two out of three is not complete, so the call checks the third item, and the call after that clears all three. Completing a partial selection is the better reading of a select-all control, because it never throws away ticks that the user has just made.

There is a third way for the flag to go wrong. The loop runs only when `items.value` is a `Resource.Success`, yet the flip below it runs in every case. A press before the list has loaded therefore leaves `allSelected` true with nothing checked, and the first press after loading clears an already clear list. A reload that brings in fresh, unchecked `Item` objects has the same effect if the flag was true beforehand.

I could patch this by updating the flag in every method that changes a tick. That would repair the taps but not the reloads, because subclasses fill `items` themselves and would each have to remember to reset the flag. Counting from the items is simpler and cannot go stale, so `allSelected` becomes a property without a backing field. Its getter filters the loaded items to the checkable ones, counts how many of those are checked, and returns true only when there is at least one checkable item and all of them are checked.

It is a public `var` today, so I keep it writable. A setter that stored a value the getter then ignored would be misleading, so assigning it now really checks or clears every checkable item and refreshes observers. This also keeps the old idiom from `updateCheckState` working: setting it to true and then calling `toggleSelectAll` still ends with everything cleared. Code elsewhere that assigns false merely to reset the flag would now clear the ticks as well. That is probably what such code wants, but any such assignment should be checked.

The same count answers the other need, which is telling the user how much is selected. At present an observer has to walk the list from `mappedItems` and count for itself, although the delete-selection dialog acts on exactly those ticks. I add a small `SelectionState` with `checkedCount` and `checkableCount`, plus `isEmpty`, `isComplete` and `isPartial`, which are enough for a counter title and a three-state box. It is published as `selectionState`, a read-only `LiveData` beside `mappedItems`.

I build that stream with a `MediatorLiveData` over `items` rather than a plain `Transformations.map`. `refreshItems` reposts the same list, and it can do so when no tick has changed, for instance when `updateCheckState` receives an item that is already checked. A plain mapping would publish an equal count each time. The mediator compares the new state with its current value and skips equal ones, so a counter is updated only when one of the two numbers changes. I take `items` as the source and not `mappedItems`, because `emptyListPlaceholder` probably puts a stand-in row into an empty list, and such a row should never be counted.

Only checkable items enter either count. If a non-checkable item somehow had `checked` set, counting it would let the checked number exceed the checkable one and would break the comparison in `isComplete`. A list with no checkable items gives zero out of zero, which I treat as empty and not complete. Without the `checkableCount > 0` condition, such a list would report `allSelected` as true. Any state other than `Success`, and a null value, count as no items.

The paths that change a tick also differ in whom they tell. `onItemSelected` and `toggleSelectAll` call `notifyPropertyChanged(0)` on the view model and then `refreshItems`. The observable notifies only itself with property 18 before refreshing, and the item branch of `updateCheckState` only refreshes. Since `allSelected` now depends on every tick, a layout bound to the view model should hear about all of them. I route every path through one private `onSelectionChanged`, which does both steps, and the observable keeps its own notification. `RecordSeriesItemBindingImpl` uses all three per-item routes, so the difference matters in practice. The extra notification cannot loop, because `set` does nothing when the value equals `item.checked`.

`updateCheckState` gets simpler as a result. Its false branch no longer has to prepare the flag so that a toggle comes out as a clear; it clears directly. The trailing refresh, which ran a second time on that branch when a checkable item was passed, moves into the item branch. That branch still refreshes even if the item was already checked, because entering selection mode probably has to redraw the rows. A null or non-checkable item still changes no tick, and `isChecked` still takes `isItem` at the end.

Timing deserves a remark. `refreshItems` uses `postValue`, so `selectionState` catches up when the posted value is delivered on the main thread, while `allSelected` is correct as soon as the flag on the item has changed. The mediator also follows `items` only while it has an active observer. That is why the getter and `toggleSelectAll` count directly from `items.value` instead of reading the stream, which could lag behind or hold no value at all.

The cost is a pass over the list for each read of `allSelected` and each delivered refresh. `toggleSelectAll` already walks the whole list, and a recordings list is short enough that I see no reason to keep running counters, which would bring back the very kind of second state that causes this problem.

Tests should pin both examples with three checkable items: ticking all by hand and toggling once leaves none checked, and toggling at two out of three leaves three checked. Others should toggle before any `Success` value, then post a list and expect the next toggle to check it. A mixed list with a non-checkable item should never see that item checked and should still report completion. For the stream, an observer should receive one state per real change and nothing for a refresh that leaves both counts alone, and a tick through `createCheckedObservable` should reach it just as a tap does.

@@ -3,8 +3,9 @@
  * starts delete and stop jobs for a recordings screen, leaving item loading to subclasses.
  * Subclasses fill items, and observers read the list through mappedItems. The view model changes
  * checked flags directly on the Item objects held in items, then reposts the same list so the UI
- * redraws. isChecked, inherited from BindableViewModel, switches a tap between toggling a check
- * and running onItemAction. Delete jobs run on the main dispatcher and report through the
+ * redraws. How much of the list is checked is counted from those flags and published through
+ * selectionState. isChecked, inherited from BindableViewModel, switches a tap between toggling a
+ * check and running onItemAction. Delete jobs run on the main dispatcher and report through the
  * Event-wrapped result streams.
  */
 package app.lorrelio
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.authority.ChannelsManager
@@ -35,10 +37,13 @@
 abstract class NpvrViewModelBase(application: Application) : BindableViewModel(application) {
     val joinSeparator = application.getString(StringResources.join_separator)
     /**
-     * Tracks whether the last select-all pass checked or cleared items; toggleSelectAll reads it
-     * to choose the new state, then flips it.
-     */
-    var allSelected = false
+     * True when the loaded list has at least one checkable item and all of its checkable items
+     * are checked. It is counted from the items on every read, so taps and reloads cannot leave
+     * it out of date. Assigning it checks or clears every checkable item and refreshes observers.
+     */
+    var allSelected: Boolean
+        get() = currentSelection().isComplete
+        set(value) = setAllChecked(value)
 
     /** The list adapter of the fragment that shows these items. */
     var adapter: NpvrItemAdapter? = null
@@ -49,6 +54,20 @@
      */
     val items = MutableLiveData<Resource<List<Item>>>()
     val mappedItems: LiveData<Resource<List<Item>>> = Transformations.map(items, EmptyListMapper.emptyListPlaceholder())
+
+    /**
+     * How much of the loaded list is checked, for a counter or a select-all box. It is counted
+     * from items and not from mappedItems, so that only real recordings count. A refresh that
+     * leaves both counts as they were is not published again.
+     */
+    val selectionState: LiveData<SelectionState> = MediatorLiveData<SelectionState>().apply {
+        addSource(items) { resource ->
+            val state = selectionOf(resource)
+            if (value != state) {
+                value = state
+            }
+        }
+    }
 
     abstract fun getItemSource(grouped: Boolean): Job
 
@@ -58,6 +77,46 @@
         // Reposting the current value makes observers run again after checked flags change in
         // place; postValue delivers later on the main thread.
         items.postValue(items.value)
+    }
+
+    /** The items of a Success value; any other state, or no value yet, gives an empty list. */
+    private fun itemsOf(resource: Resource<List<Item>>?): List<Item> =
+        (resource as? Resource.Success)?.data.orEmpty()
+
+    /**
+     * Looks at checkable items only, so the checked count can never exceed the checkable count.
+     */
+    private fun selectionOf(resource: Resource<List<Item>>?): SelectionState {
+        val checkableItems = itemsOf(resource).filter { it.checkable }
+        return SelectionState(
+            checkedCount = checkableItems.count { it.checked },
+            checkableCount = checkableItems.size
+        )
+    }
+
+    /**
+     * Counts at the time of the call. selectionState may lag behind, because refreshItems posts
+     * its value and the stream follows items only while it is observed.
+     */
+    private fun currentSelection(): SelectionState = selectionOf(items.value)
+
+    /**
+     * Must follow every change of a checked flag: it tells bindings on this view model, then
+     * reposts the list for the observers of items, mappedItems and selectionState.
+     */
+    private fun onSelectionChanged() {
+        notifyPropertyChanged(0)
+        refreshItems()
+    }
+
+    /** Checks or clears every checkable item; the others keep their flag. */
+    private fun setAllChecked(checked: Boolean) {
+        itemsOf(items.value).forEach {
+            if (it.checkable) {
+                it.checked = checked
+            }
+        }
+        onSelectionChanged()
     }
 
     open fun onItemAction(item: Item) { }
@@ -130,30 +189,28 @@
     }
 
     /**
-     * With isItem true, a checkable item gets checked. With false, allSelected is set true first,
-     * so toggleSelectAll computes checked = false, clears every checkable item and leaves
-     * allSelected false. isChecked then takes isItem to enter or leave selection mode.
+     * With isItem true, a checkable item gets checked. With false, every checkable item of the
+     * list is cleared and the item argument is not used. isChecked then takes isItem to enter or
+     * leave selection mode.
      */
     fun updateCheckState(isItem: Boolean, item: Item?) {
-     if (isItem) {
-        if (item?.checkable == true) {
-            item.checked = true
-        }
-    } else {
-        allSelected = true
-        toggleSelectAll()
-    }
-    // This refresh runs only when a checkable item was passed; the clear-all path already
-    // refreshes inside toggleSelectAll.
-    if (item?.checkable == true) {
-        refreshItems()
-    }
-    isChecked = isItem
-}
+        if (isItem) {
+            // Runs for an item that is already checked too, so entering selection mode with a
+            // checkable item always refreshes the list.
+            if (item?.checkable == true) {
+                item.checked = true
+                onSelectionChanged()
+            }
+        } else {
+            setAllChecked(false)
+        }
+        isChecked = isItem
+    }
 
     /**
      * For two-way binding, set refuses to check a non-checkable item but still allows unchecking
-     * it, and it notifies and refreshes only when the value really changes.
+     * it, and it notifies and refreshes only when the value really changes. The notification goes
+     * to this observable and to the view model, whose allSelected depends on the item.
      */
     fun createCheckedObservable(item: Item): ObservableBoolean = object : ObservableBoolean() {
         override fun get(): Boolean = item.checked
@@ -165,7 +222,7 @@
             if (item.checked != value) {
                 item.checked = value
                 notifyPropertyChanged(18)
-                refreshItems()
+                onSelectionChanged()
             }
         }
     }
@@ -207,8 +264,7 @@
         if (isChecked) {
             if (item.checkable) {
                 item.checked = !item.checked
-                notifyPropertyChanged(0)
-                refreshItems()
+                onSelectionChanged()
             }
         } else {
             onItemAction(item)
@@ -216,20 +272,12 @@
     }
 
     /**
-     * Starting with allSelected false, every checkable item is checked and allSelected becomes
-     * true, and a second call clears them. Items change only when the value is a Success, yet the
-     * flag flips and the refresh runs in every case.
+     * Checks every checkable item while at least one of them is unchecked, and clears them all
+     * once the selection is complete. Items change only when the value is a Success, yet the
+     * refresh runs in every case.
      */
     fun toggleSelectAll() {
-        val checked = !allSelected
-        (items.value as? Resource.Success)?.data?.forEach {
-            if (it.checkable) {
-                it.checked = checked
-            }
-        }
-        allSelected = !allSelected
-        notifyPropertyChanged(0)
-        refreshItems()
+        setAllChecked(!allSelected)
     }
 
     /** Deletes every recording: the confirm button of the "delete all recordings" dialog. */
@@ -247,6 +295,27 @@
     /** Cancels every scheduled recording and stops every series: the "cancel all" dialog. */
     fun deleteAllScheduledRecordings(): Job =
         viewModelScope.launch(Dispatchers.Main) { DeleteAllScheduledRecordingsCoroutine(this@NpvrViewModelBase).run() }
+
+    /**
+     * A snapshot of the selection: how many checkable items are checked, out of how many
+     * checkable items the loaded list has. Both counts are 0 while no list is loaded.
+     */
+    data class SelectionState(val checkedCount: Int, val checkableCount: Int) {
+        /** True when no checkable item is checked. */
+        val isEmpty: Boolean
+            get() = checkedCount == 0
+
+        /**
+         * True when all checkable items are checked. A list without checkable items is never
+         * complete, because there is nothing in it to select.
+         */
+        val isComplete: Boolean
+            get() = checkableCount > 0 && checkedCount == checkableCount
+
+        /** True when some checkable items are checked and others are not. */
+        val isPartial: Boolean
+            get() = !isEmpty && !isComplete
+    }
 
     companion object {
         /**
